The task factory builds its page list providers and tasks with new and then hands them to the Spring bean factory for autowiring and initialization. The object that initialization returns is thrown away, so if a post-processor wraps or replaces the bean, the raw, unwrapped instance is what the task runs with. The same wiring steps are also copied into all four creation paths. All of them should use whatever instance initialization returns. If that result cannot be used as the expected type, creation should fail right away with a clear message rather than quietly bypassing the wrapper.

Each public method on the factory creates a provider with new. Those are SinglePageProvider, OutdatedPagesProvider and AllPagesInSpaceProvider. Each method then calls autowireCapableBeanFactory.autowireBean followed by initializeBean(pageListProvider, "pageListProvider"). The private createTask does the same for the AcrolinxScoreUpdateTask it builds, using the name "acrolinxScoreUpdateTask". In all four places the return value of initializeBean is dropped, and the local variable that was passed in is used from then on.

That is the actual weakness. initializeBean runs the init callbacks and applies every bean post-processor, and its contract is to return the instance to use, which is either the original or a wrapper. A post-processor that proxies the task, for example to add transactional or other advice around its methods, produces a proxy that the factory never hands out. The caller gets the bare object. Any behaviour the wrapper was meant to add is silently missing. The copied pairs of calls also mean each fix would have to be repeated four times, and a comment explaining the wiring sits on only two of them.

I want one private helper that does both steps, takes the initialized result, and hands it back. Every path then goes through it. The providers are assigned to a PageListProvider today, so the helper is generic in the target type and takes a Class for it. It checks the result with type.isInstance and returns it via type.cast. I considered simply casting the result of initializeBean without a check. A JDK proxy that implements only interfaces would then surface as a bare ClassCastException at the call site, which says nothing about which bean was involved. Another option is to fall back to the raw instance when the types don't match, but that would keep exactly the silent bypass I am trying to remove. So a mismatch throws an IllegalStateException. The message names the bean name, the class that was created, the class that came back (or "null" if nothing came back), and the expected type.

The bean names stay as they are, "pageListProvider" for all three providers and "acrolinxScoreUpdateTask" for the task. Post-processors or BeanNameAware implementations may key on them, and renaming is not part of this work. The order is also unchanged. The provider is wired first, then createTask asks acrolinxClientFactory for a new client, builds the task and wires it. The comment about the provider's fields being filled only through the two calls moves into the helper's Javadoc, because that is where those calls now live. The comment in createTask about transactionTemplate and pageManager staying null is reworded to refer to wiring rather than to "these calls".

Consider two cases. In the common case no post-processor replaces anything. initializeBean returns the same object it was given, isInstance is true, and the caller gets the same instance as before. So a createTask(42L, "en") call behaves exactly as it does now. In the second case, a post-processor returns a subclass proxy of AcrolinxScoreUpdateTask. Today the caller gets the unproxied task. Afterwards it gets the proxy, since a subclass proxy passes the isInstance check. If instead the post-processor returns an interface-only proxy, today's code quietly uses the raw task. The new code throws IllegalStateException for "acrolinxScoreUpdateTask", naming the proxy class. That is the one visible behaviour change, and it is deliberate.

A test should use a stub bean factory whose initializeBean returns a different instance of the right type. It should assert that createTask, createTaskForOutdatedPages and createTaskForAllPages return the task that the stub produced, and that the provider the stub returns is the one the task receives. A second test should make initializeBean return an unrelated object and assert that the IllegalStateException message contains the bean name and the expected type. Checking that autowireBean is still called before initializeBean, with the same bean names as today, would cover the ordering and naming that I am keeping.

@@ -25,27 +25,22 @@
 
     @Override
     public AcrolinxScoreUpdateTask createTask(long confluencePageId, String languageKey) {
-        PageListProvider pageListProvider = new SinglePageProvider(confluencePageId);
-        // The provider is created with new, so Spring fills its fields and runs its init callbacks
-        // only through these two calls.
-        autowireCapableBeanFactory.autowireBean(pageListProvider);
-        autowireCapableBeanFactory.initializeBean(pageListProvider, "pageListProvider");
+        PageListProvider pageListProvider = wire(
+                new SinglePageProvider(confluencePageId), PageListProvider.class, "pageListProvider");
         return createTask(pageListProvider, languageKey);
     }
 
     @Override
     public AcrolinxScoreUpdateTask createTaskForOutdatedPages(String spaceKey, String versionId, String languageKey) {
-        PageListProvider pageListProvider = new OutdatedPagesProvider(spaceKey, versionId);
-        autowireCapableBeanFactory.autowireBean(pageListProvider);
-        autowireCapableBeanFactory.initializeBean(pageListProvider, "pageListProvider");
+        PageListProvider pageListProvider = wire(
+                new OutdatedPagesProvider(spaceKey, versionId), PageListProvider.class, "pageListProvider");
         return createTask(pageListProvider, languageKey);
     }
 
     @Override
     public AcrolinxScoreUpdateTask createTaskForAllPages(String spaceKey, String versionId, String languageKey) {
-        PageListProvider pageListProvider = new AllPagesInSpaceProvider(spaceKey, versionId);
-        autowireCapableBeanFactory.autowireBean(pageListProvider);
-        autowireCapableBeanFactory.initializeBean(pageListProvider, "pageListProvider");
+        PageListProvider pageListProvider = wire(
+                new AllPagesInSpaceProvider(spaceKey, versionId), PageListProvider.class, "pageListProvider");
         return createTask(pageListProvider, languageKey);
     }
 
@@ -57,10 +52,25 @@
                 acrolinxClient,
                 pageListProvider,
                 languageKey);
-        // Without these calls the task's @Autowired fields, such as transactionTemplate and
+        // Without wiring, the task's @Autowired fields, such as transactionTemplate and
         // pageManager, stay null and execute fails.
-        autowireCapableBeanFactory.autowireBean(result);
-        autowireCapableBeanFactory.initializeBean(result, "acrolinxScoreUpdateTask");
-        return result;
+        return wire(result, AcrolinxScoreUpdateTask.class, "acrolinxScoreUpdateTask");
+    }
+
+    /**
+     * Wires an object created with new the way Spring wires a bean: fills its @Autowired fields,
+     * runs its init callbacks and applies the bean post-processors. The returned instance must be
+     * used instead of the given one, because a post-processor may replace it with a wrapper or proxy.
+     */
+    private <T> T wire(T bean, Class<T> type, String beanName) {
+        autowireCapableBeanFactory.autowireBean(bean);
+        Object initialized = autowireCapableBeanFactory.initializeBean(bean, beanName);
+        if (!type.isInstance(initialized)) {
+            throw new IllegalStateException("Initializing bean '" + beanName + "' of type "
+                    + bean.getClass().getName() + " returned "
+                    + (initialized == null ? "null" : "an instance of " + initialized.getClass().getName())
+                    + ", which is not a " + type.getName());
+        }
+        return type.cast(initialized);
     }
 }
